Every API call waits the same 30 seconds for a silent server. That is too short for a scan, where the server has to recognise a picture before it can answer, and too long for a plain lookup such as the user's details, the plans, an order's status or the order records, where a hung server keeps the user waiting for nothing. Scans should tolerate 90 seconds of silence, the GET lookups should give up after 10, and all other calls should keep 30. The connect timeout and what the server receives must stay as they are.

Factory.create builds a single OkHttpClient with a connect timeout of 15 seconds and a read timeout of 30 seconds, and hands it to Retrofit for the whole interface. Nothing in a method's declaration can influence either number. The comment above the client spells out the consequence: a server that accepts the connection but never replies fails after 30 seconds, whichever endpoint was called.

That one number serves two opposite needs badly. The scan endpoint takes an image URL and a type and returns a ResultCardBean, so the server probably fetches the picture and runs recognition before it sends the first byte. During that time the connection is silent, and silence is exactly what the read timeout measures. The four GETs, userInfo, vipList, orderStatus and orderRecords, look like simple lookups, and there a long silence most likely means that something is stuck.

Two inputs show the difference. If the server needs 45 seconds to answer a scan, the present client gives up at 30 seconds with a SocketTimeoutException, and the result is lost although the server finishes the work. With a 90-second limit for that call, the same reply arrives and is parsed as usual. If the server accepts a userInfo request and then says nothing, the subscriber gets its error after 30 seconds today and after 10 seconds with the new limit.

Raising the shared read timeout to 90 seconds would fix the scan, but it would make every hung lookup three times as slow to fail. Lowering it would do the reverse. The limit therefore has to belong to the individual call, and the natural place to state it is next to the path in the interface, where a reader already looks to learn how an endpoint behaves.

Building a second client and a second Retrofit instance for the slow call is another way. However, create returns one AppService, so I would have to split the interface or write a delegate that forwards each method to the right instance. MintsApplication holds a single AppService field, and BasePresenter reaches all its calls through one api property of that type. A per-call limit inside the one client leaves both of them alone.

OkHttp already supports this. An application interceptor can call withReadTimeout on its chain and proceed with the result, and the limit then holds for the rest of that call only. What remains is to carry the wish from the declaration to the interceptor. Retrofit's @Headers annotation does that without any new machinery: a method declares a Read-Timeout header, and the interceptor reads the number of seconds from it. Matching on URL paths inside the interceptor would also work, but it would repeat the path strings far from their endpoints and would silently stop matching when a path changes.

The header is only a message inside the app, so it must not reach the server. The interceptor removes it in the same step in which it applies the limit. I register this interceptor first, ahead of the one that adds the token, so every later interceptor sees a clean request. A request without the header goes to chain.proceed unchanged and falls back to the client's own read timeout, which stays at 30 seconds and gets a name, DEFAULT_SECONDS, beside the other two values.

I shorten only the GETs. Asking again for an order's status or the list of plans should be harmless, so giving up after 10 seconds costs little. A POST such as createOrder is different: if the app stops listening early, the server may still create the order, and the user could then try again and end up with two. For that reason the calls that change something keep 30 seconds, and I write that down next to the constants so that nobody later gives them the short limit for the sake of symmetry. The scan is a POST too, but its limit only grows.

The read timeout limits each gap in the reply, not the whole call. A large orderRecords reply that keeps trickling in over a slow mobile connection can take longer than 10 seconds in total and still succeed, as long as no single pause lasts that long. This is what makes 10 seconds acceptable for lookups. It also means that the new limits are not a promise about total duration, and the comment should say so. The connect timeout comes on top and stays at 15 seconds, so an unreachable host fails no sooner than before.

The header value goes through toInt. All values are compile-time constants built from the same HEADER name, so a malformed number can only come from a mistake in a new declaration. I let the resulting NumberFormatException surface instead of falling back to 30 seconds, because a silent fallback would hide the mistake.

For callers, no method signature, path, field or return type changes. The presenter's deviceLogin call is a login and not one of the four lookups, so it keeps its 30 seconds. What callers of the lookups do notice is that a timeout error can arrive 20 seconds earlier, and callers of scan may have to wait up to 60 seconds longer for one. If a screen shows its own progress limit around a scan, that limit still has to be checked against 90 seconds.

A test can point app.server at a local mock server. It should hold back the userInfo reply and expect a failure after roughly 10 seconds, then delay a scan reply by a little over 30 seconds and expect a parsed result. It should also delay a createOrder reply by about 15 seconds and expect success, which pins down that the short limit has not leaked into the POSTs. Finally, it should inspect the recorded requests for userInfo and scan and assert that neither carries a Read-Timeout header, while the token header is still present when a token is saved.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
@@ -52,9 +53,11 @@
     @POST("api/user/device")
     fun deviceLogin(@Field("deviceId") deviceId: String): Observable<BaseResponse<UserBean>>
 
+    @Headers(ReadTimeout.SHORT)
     @GET("api/user/info")
     fun userInfo(): Observable<BaseResponse<UserBean>>
 
+    @Headers(ReadTimeout.SHORT)
     @GET("api/vip/plans")
     fun vipList(): Observable<BaseResponse<VipBean>>
 
@@ -63,6 +66,7 @@
     fun createOrder(@Field("channel") channel: String, @Field("pid") pid: String): Observable<BaseResponse<WxPayParamBean>>
 
     /** data: whether the server has the order paid; clientOk only tells which pay callback fired. */
+    @Headers(ReadTimeout.SHORT)
     @GET("api/order/status")
     fun orderStatus(@Query("tid") tid: String, @Query("clientOk") clientOk: Boolean): Observable<BaseResponse<Boolean>>
 
@@ -73,6 +77,7 @@
     @POST("api/order/code")
     fun submitCode(@Field("code") code: Int): Observable<BaseResponse<Any?>>
 
+    @Headers(ReadTimeout.SHORT)
     @GET("api/order/records")
     fun orderRecords(@Query("userId") userId: String?): Observable<BaseResponse<OrderRecordBean>>
 
@@ -80,9 +85,41 @@
     @POST("api/feedback")
     fun feedback(@Field("content") content: String): Observable<BaseResponse<Any?>>
 
+    /**
+     * The server works on the picture before it sends the first byte of the reply, so this call
+     * puts up with a longer silence than the others.
+     */
+    @Headers(ReadTimeout.LONG)
     @FormUrlEncoded
     @POST("api/scan")
     fun scan(@Field("imgUrl") imgUrl: String, @Field("type") type: String): Observable<BaseResponse<ResultCardBean>>
+
+    /**
+     * How long a call waits for a silent server. A method picks a wait other than the default with
+     * @Headers(ReadTimeout.SHORT) or @Headers(ReadTimeout.LONG).
+     *
+     * The header is only a message from the declaration to the client built in Factory.create,
+     * which applies the wait and removes the header, so the server never receives it.
+     *
+     * Each wait limits a single pause in the reply, not the whole call: a long reply that keeps
+     * arriving over a slow connection may take longer in total.
+     */
+    object ReadTimeout {
+        /** Name of the header; its value is the wait in whole seconds. */
+        const val HEADER = "Read-Timeout"
+
+        /**
+         * For calls without the header. POSTs that change something on the server stay with this
+         * one: giving up early could leave, say, an order that the app does not know about.
+         */
+        const val DEFAULT_SECONDS = 30L
+
+        /** For lookups, which can simply be asked again. */
+        const val SHORT = "$HEADER: 10"
+
+        /** For calls that make the server work for a while before it answers. */
+        const val LONG = "$HEADER: 90"
+    }
 
     object Factory {
         /** Base URL: the "app.server" setting when set, else the app's API host. */
@@ -91,11 +128,23 @@
             // Read on every create call, so a property set before create, as the tests do, points
             // the whole API at another server.
             val server = System.getProperty("app.server")
-            // A server that accepts the connection but never replies fails after the 30 s read
-            // timeout, not the 15 s connect timeout.
+            // A server that accepts the connection but never replies fails after the read timeout
+            // of the call, see ReadTimeout, not the 15 s connect timeout.
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(ReadTimeout.DEFAULT_SECONDS, TimeUnit.SECONDS)
+                // Comes first, so the interceptors below never see the ReadTimeout header.
+                .addInterceptor { chain ->
+                    val marked = chain.request()
+                    val seconds = marked.header(ReadTimeout.HEADER)
+                    if (seconds == null) {
+                        chain.proceed(marked)
+                    } else {
+                        // The changed wait holds for this call only; the client keeps its default.
+                        chain.withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                            .proceed(marked.newBuilder().removeHeader(ReadTimeout.HEADER).build())
+                    }
+                }
                 .addInterceptor { chain ->
                     val token = UserManager.getInstance().token
                     // The token is read at each request, so a later login or logout takes effect
